The home screen breaks when a success response carries no payload. A banner response with a null list skips the category grid. A null list response leaves the list cleared but never refreshed. Treat missing payloads like empty ones so the grid always appears and every section stays consistent.

When the banner request succeeds, getBannerListSuccess clears the banner adapter's data first. Then it calls data.getData().size(). If the response model is null, or its list is null, that call throws a NullPointerException. The catch block only logs it, so notifyDataSetChanged and initFlData never run. The comment above that check admits a null list "lands in the catch". The cost is larger than a missing banner. The adapter's backing list has been cleared without a notify. On a first load the category grid is never built, because the banner callbacks are the only place that calls initFlData.

getZgzListSuccess has the same weakness in a milder form. It checks data.getData() for null but not data itself. A null model throws right after listAdapter.getData().clear(), so the cleared list is never notified. The RecyclerView then still holds rows its adapter no longer has.

One option is to add initFlData and notify calls inside the catch blocks. That would tie normal behaviour to exception handling and would still hide real bugs behind the same log line. I would rather read the payload up front, treating a null model and a null list alike as "no items". The existing code path then runs to the end: it clears, conditionally adds, notifies and builds the grid. The failure callbacks already behave this way, so a success without a payload now matches a failure for display purposes.

Example: a banner response whose getData() returns null. Today the banner data is cleared, the exception is logged, and the grid stays empty on first start. With the change the banner section stays empty, the adapter is notified, and the ten fixed categories appear. A list response that is itself null today leaves a cleared but un-notified list. With the change the list is cleared and notified, and shows nothing. Non-empty responses behave exactly as before. Tests should cover a null model, a model with a null list, and an empty list for both callbacks. They should check that the grid gets its single entry and that the list ends empty.

@@ -269,10 +269,11 @@
         // is caught and only logged.
         try {
             bannerAdapter.getData().clear();
-            // An empty banner list leaves the banner adapter empty instead of adding an empty
-            // entry. A null list throws and lands in the catch below.
-            if (data.getData().size() > 0) {
-                bannerAdapter.getData().add(data.getData());
+            // An empty or missing banner list leaves the banner adapter empty instead of adding an
+            // empty entry, and the category grid below is still filled.
+            List<BannerInfo> banners = data == null ? null : data.getData();
+            if (banners != null && banners.size() > 0) {
+                bannerAdapter.getData().add(banners);
             }
             bannerAdapter.notifyDataSetChanged();
             initFlData();
@@ -299,12 +300,14 @@
     public void getZgzListSuccess(BaseModel<List<HomeKbBean>> data) {
         try {
             // The refresh animation is stopped only if one is running. The list is then replaced
-            // with the new data, or left empty when the data is null.
+            // with the new data, or left empty when the response or its data is null; the adapter
+            // is notified in every case.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
             listAdapter.getData().clear();
-            if (data.getData() != null) listAdapter.getData().addAll(data.getData());
+            List<HomeKbBean> items = data == null ? null : data.getData();
+            if (items != null) listAdapter.getData().addAll(items);
             listAdapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
             Log.e("zgz_NAIN", "variable not attached");
